The oral-test result carries a score for every phoneme of every word, but it offers no way to ask which sounds the student actually got wrong. Any screen that wants to show "sounds to practise" has to walk the nested word and phoneme lists itself and pick out the low scores, and each place can get that subtly different. The result should be able to answer that directly: the phonemes below a pass mark the caller chooses, and the distinct sounds to practise in reading order. The upload payload must stay exactly as it is.

The result class is a plain Gson model. The top level holds func and the base64 PCM recording. func holds the reference text, a result and the WAV music that the app sets before upload. ResultBean holds the four headline scores (overall, integrity, fluency, pron) and a list of DetailsBean, one per word. Each DetailsBean holds a list of PhoneBean, and each PhoneBean has its phoneme under the JSON key "char", mapped to charX, and a score. Beyond the getters and the music setter the model does nothing.

The activity that shows the result already loops over getDetails() and then over each word's getPhone() to reach individual phonemes. Whatever it does with them, any feedback such as "these sounds need work" has to be built by hand from those two nested loops. The model has no notion of a phoneme being good enough or not, even though the per-phoneme score exists for exactly that kind of feedback. That gap is what I want to close: the model should answer "which phonemes fell short" on its own.

The pass mark should come from the caller. Nothing in this class says what scale the scores are on or where a pass lies, and different practice modes may want different strictness. So every new query takes an int passScore, and I define no default threshold here. A phoneme passes when its score is at least passScore. The inclusive bound is deliberate and should be written down in the method comment, so that a score equal to the mark counts as a pass.

The feature lives on three levels of the nesting. PhoneBean gets isPassed(int passScore), the single place where the comparison is made. DetailsBean gets getWeakPhones(int passScore), which returns the phonemes of that one word that did not pass, in their original order. ResultBean gets getWeakPhones(int passScore), which gathers the weak phonemes of every word in reading order. It also gets getWeakPhoneChars(int passScore), which reduces them to their distinct char strings, each listed once in the order first met. That last one is what a "sounds to practise" line wants. A LinkedHashSet gives de-duplication while keeping first-seen order, and the result goes back to a List so callers need not care about the set.

I considered making a single flat method on ResultBean that does both loops. Putting the comparison on PhoneBean and the per-word filter on DetailsBean keeps each level responsible for its own data. It also lets a per-word display, which the activity's outer loop over words suggests it might have, ask one word for its weak sounds without touching the rest.

The upload is the part that must not move. The server receives gson.toJson(oralTestResult.getFunc()), and Gson serialises fields, not methods. Everything I add is a method taking a parameter, and I add no instance field anywhere, so the JSON sent up is byte for byte what it is today. The existing getters and setMusic are untouched, so parsing in the IPC layer and every call in the activity compile and behave as before. The only code change outside the nested classes is the three java.util imports: ArrayList, LinkedHashSet and Set.

Edge cases come from the model being filled by Gson from external JSON. If the word list or a word's phoneme list is absent, the field stays null. The new queries return an empty list in that case rather than failing, and they skip null entries inside the lists. A phoneme with no char is still counted by getWeakPhones, but it cannot be named, so getWeakPhoneChars leaves it out. A pass mark below every score gives empty lists. A pass mark above every score returns every phoneme.

Take one word with phonemes θ at 45, ɪ at 80 and k at 70, and a pass mark of 60. Today the model can only hand back the three PhoneBeans, and the caller must compare each score itself. With the new methods, DetailsBean.getWeakPhones(60) returns just the θ entry. A k scored exactly 60 would pass and be left out. If a second word also has θ at 50, ResultBean.getWeakPhones(60) returns both θ entries, first word first, while getWeakPhoneChars(60) returns the single string θ.

Since the results are built fresh on each call into new lists, callers can sort or trim them freely without disturbing the parsed model. The order of details and phone is never rearranged.

A test should parse a small JSON sample with Gson and check several things: ordering across words; the inclusive bound at exactly passScore; de-duplication in getWeakPhoneChars; empty results when details or phone is missing; and that gson.toJson(getFunc()) produces the same string before and after calling the new queries. I will also update the class comment so it mentions that the result can list phonemes below a chosen pass mark.

@@ -2,12 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lamp's oral-test result, parsed with Gson: the reference text, the scores down to each
  * phoneme, and the recording (resource, base64 PCM). func is what gets uploaded, with music set
- * to the WAV recording.
+ * to the WAV recording. The result can also list the phonemes that scored below a pass mark
+ * chosen by the caller, so the student knows which sounds to practise.
  */
 public class OralTestResult {
 
@@ -74,12 +78,57 @@
                 return details;
             }
 
+            /**
+             * Every phoneme of the whole text that did not reach passScore, word by word in reading order.
+             */
+            public List<DetailsBean.PhoneBean> getWeakPhones(int passScore) {
+                List<DetailsBean.PhoneBean> weak = new ArrayList<>();
+                if (details == null) {
+                    return weak;
+                }
+                for (DetailsBean word : details) {
+                    if (word != null) {
+                        weak.addAll(word.getWeakPhones(passScore));
+                    }
+                }
+                return weak;
+            }
+
+            /**
+             * The distinct phonemes (JSON "char") to practise, each listed once in the order first met.
+             */
+            public List<String> getWeakPhoneChars(int passScore) {
+                Set<String> chars = new LinkedHashSet<>();
+                for (DetailsBean.PhoneBean bean : getWeakPhones(passScore)) {
+                    if (bean.getCharX() != null) {
+                        chars.add(bean.getCharX());
+                    }
+                }
+                return new ArrayList<>(chars);
+            }
+
             public static class DetailsBean {
                 // 音素
                 private List<PhoneBean> phone;
 
                 public List<PhoneBean> getPhone() {
                     return phone;
+                }
+
+                /**
+                 * The phonemes of this word that did not reach passScore, in reading order.
+                 */
+                public List<PhoneBean> getWeakPhones(int passScore) {
+                    List<PhoneBean> weak = new ArrayList<>();
+                    if (phone == null) {
+                        return weak;
+                    }
+                    for (PhoneBean bean : phone) {
+                        if (bean != null && !bean.isPassed(passScore)) {
+                            weak.add(bean);
+                        }
+                    }
+                    return weak;
                 }
 
                 public static class PhoneBean {
@@ -97,6 +146,13 @@
                     public int getScore() {
                         return score;
                     }
+
+                    /**
+                     * Whether this phoneme passed: a score equal to passScore counts as a pass.
+                     */
+                    public boolean isPassed(int passScore) {
+                        return score >= passScore;
+                    }
                 }
             }
         }
